The ranking podium is only redrawn when a class has at least three entries. If a class has fewer, the podium keeps showing the pets of whichever class was loaded before, while every entry of the new class goes into the list below. Tapping a podium slot then opens an entry from the new ranking, not the pet drawn there. The podium should show exactly the top entries of the class now loaded, leave empty any slot that has no entry, and the list should not repeat pets already on the podium.

Today onResponse fills the podium inside a single block guarded by rankingList.size() >= 3. Inside that block, index 0 goes to the center views, 1 to the left and 2 to the right, and those three are then taken out of the response's list with remove(Object). When the guard fails, nothing touches the podium views and nothing is removed, so the adapter receives every entry. The comment there says it openly: the podium views keep whatever they showed before.

That would be harmless if the podium click handlers followed the same rule, but they don't. They read mRanking, the full copy made before any removal, and each one checks only its own index: the center needs size > 0, the left size > 1, the right size > 2. So the handlers already expect a partly filled podium, while the drawing code only knows "all three or nothing". The two sides disagree whenever a class has one or two entries.

Here is one case. A class with entries A, B, C, D and E is loaded, and the user then taps a tab whose class has only X and Y. Under the present lines the podium still shows A in the center, B on the left and C on the right, and the list shows X and Y. Tapping the center opens X's poster, or RankIngPromoteActivity if X belongs to the member, while A is drawn there. Tapping the left opens Y under B's picture. Tapping the right does nothing, because mRanking has only two entries. On a first load that returns fewer than three entries, the podium shows whatever the layout holds by default. Either way the screen shows pets that are not in the current ranking.

I want each slot to follow its own entry, the same way the handlers already do. The center is filled when there is at least one entry, the left when there are at least two, and the right when there are three. A slot with no entry gets hidden. For hiding I use the slot containers llCenterControl, llLeftControl and llRightControl, which the handlers are already attached to and which probably wrap the avatar, name and wealth views of each slot. I make them INVISIBLE rather than GONE so the remaining slots keep their places on the pedestal, and each filled slot is set VISIBLE again so a later class with more entries brings it back. A hidden view also takes no taps, so a stale slot can no longer open anything.

The other fix the code itself suggests is to keep the three-or-nothing rule and simply hide all three slots when there are fewer than three entries, leaving everything in the list. That is smaller, but it throws away the top pets' podium display for small classes, and it makes the handlers' per-index checks meaningless. Filling each slot on its own matches the existing handler checks and the mRanking contract, in which indices 0, 1 and 2 are the center, left and right entries. So I prefer it.

Once the podium can hold one or two entries, the list has to drop exactly the ones shown. Instead of three remove(Object) calls inside the old block, I clear the first min(3, size) elements through subList after the slot blocks. For three or more entries this is the same as before. remove(Object) took out the first matching element, and the three podium entries are the first three, so ten entries still leave seven in the adapter, starting at fourth place. For two entries both go to the podium and the list is empty. For zero entries nothing is cleared and every slot is hidden. mRanking is copied before this, so the handlers still see the full ranking.

With the X, Y example the new lines give: center X, left Y, right slot hidden, empty list. Tapping the center opens X and tapping the left opens Y, which are the pets now drawn in those slots. With a class of four entries P, Q, R, S the result is the same as today: P in the center, Q on the left, R on the right, and only S in the list, with all three slots visible.

The existing per-slot work stays the same: avatar, name, breed in parentheses, wealth, job tags and prize handling. It only moves under its own condition, and the index-to-slot mapping is unchanged. The comments above the podium and around the removal describe the old all-or-nothing behaviour, so I rewrite them to match. The comment on the adapter call, which says nothing was removed with fewer than three entries, is folded into the new one. The handler comments ("needs at least one entry", "needs at least three entries") stay true as they are.

A few edge cases. A null ranking list would already fail at mRanking.addAll, so I add no new guard there. The tab, footer and status "-1" paths are untouched. The broadcast and retry reloads go through the same onResponse, so they also get the corrected podium. The visibility calls only touch the three slot containers, not the award or tag views inside them, whose visibility each filled slot still sets itself.

A test should load a response with five entries, then one with two, and check three things: the center and left show the new entries, the right container is INVISIBLE, and the adapter gets an empty list. It should then load a three-entry response and check that all three containers are VISIBLE again and the list is empty. Another case should use a single entry: only the center is visible, and tapping the left does nothing. A ten-entry response should still give the adapter seven entries, with the fourth-ranked pet first.

@@ -391,11 +391,11 @@
                 ArrayList<RankingBean.PetRankingBean> rankingList = rankingBean.getRanking();
                 mRanking.clear();
                 mRanking.addAll(rankingList);
-                // The podium is filled only when there are at least three entries. With fewer, the
-                // podium views keep whatever they showed before and every entry goes to
-                // the list.
-                if (rankingList.size() >= 3) {
-                    // Index 0 fills the center slot, 1 the left and 2 the right.
+                // Each podium slot is filled only when its entry exists: index 0 fills the center,
+                // 1 the left and 2 the right. A slot without an entry is hidden, so it never keeps
+                // the pet of an earlier class while its click handler reads the new ranking.
+                if (rankingList.size() > 0) {
+                    mBinding.llCenterControl.setVisibility(View.VISIBLE);
                     RankingBean.PetRankingBean center = rankingList.get(0);
                     ImageLoader.loadCircleImage(this, center.getPet_avatar(), mBinding.imgAvatarCenter);
                     mBinding.tvPetNameCenter.setText(center.getPet_name());
@@ -423,8 +423,12 @@
                         mBinding.tvWealthCenterAward.setText(center.getMember_prize().getWord());
                         ImageLoader.loadImageAdaptive(activityContext, center.getMember_prize().getImage(), mBinding.imgWealthCenterAward);
                     }
-
+                } else {
+                    mBinding.llCenterControl.setVisibility(View.INVISIBLE);
+                }
+                if (rankingList.size() > 1) {
                     // Second entry, same steps as the center slot, into the left views.
+                    mBinding.llLeftControl.setVisibility(View.VISIBLE);
                     RankingBean.PetRankingBean left = rankingList.get(1);
                     ImageLoader.loadCircleImage(this, left.getPet_avatar(), mBinding.imgAvatarLeft);
                     mBinding.tvPetNameLeft.setText(left.getPet_name());
@@ -449,7 +453,12 @@
                         mBinding.tvWealthLeftAward.setText(left.getMember_prize().getWord());
                         ImageLoader.loadImageAdaptive(activityContext, left.getMember_prize().getImage(), mBinding.imgWealthLeftAward);
                     }
+                } else {
+                    mBinding.llLeftControl.setVisibility(View.INVISIBLE);
+                }
+                if (rankingList.size() > 2) {
                     // Third entry, same steps, into the right views.
+                    mBinding.llRightControl.setVisibility(View.VISIBLE);
                     RankingBean.PetRankingBean right = rankingList.get(2);
                     ImageLoader.loadCircleImage(this, right.getPet_avatar(), mBinding.imgAvatarRight);
                     mBinding.tvPetNameRight.setText(right.getPet_name());
@@ -474,16 +483,13 @@
                         mBinding.tvWealthRightAward.setText(right.getMember_prize().getWord());
                         ImageLoader.loadImageAdaptive(activityContext, right.getMember_prize().getImage(), mBinding.imgWealthRightAward);
                     }
-
-                    // The top three are shown on the podium, the rest go to the list
-                    rankingList.remove(center);
-                    // Each remove(Object) takes out one element, so with ten entries the adapter
-                    // receives seven, starting at fourth place.
-                    rankingList.remove(left);
-                    rankingList.remove(right);
-                }
-                // With fewer than three entries nothing was removed and the adapter shows them
-                // all.
+                } else {
+                    mBinding.llRightControl.setVisibility(View.INVISIBLE);
+                }
+                // The entries shown on the podium, at most the first three, are taken out and the
+                // rest go to the list: with ten entries the adapter receives seven, starting at
+                // fourth place; with two it receives none.
+                rankingList.subList(0, Math.min(3, rankingList.size())).clear();
                 mAdapter.setData(rankingList);
 
                 // Footer texts come last; tvWealthState shows the button label from the footer.
